The network state test has two weaknesses. Mobile data, Wi-Fi and internet are all checked in one test method, so the first failing assertion hides every later area. Also, each group opens by asserting the state the shadow services probably already report by default: a connected mobile network, Wi-Fi switched on, and a connected active network. Those first checks could pass even if the runtime never read what the test wrote.

Each area should be checked on its own. Every assertion should follow a real change of state. The internet check should also show that an active network which exists but is disconnected does not count as being online.

Today one method, etatsDuReseauMobileDuWiFiEtDInternet, covers three separate runtime functions. The mobile part writes three NetworkInfo entries into the TYPE_MOBILE slot of the shadow connectivity service and reads each back through WDAPIReseau.reseauMobileEtat. The Wi-Fi part toggles WifiManager and reads WDAPIWiFi.wifiEtat. The internet part sets the active network info and reads WDAPINet.internetConnecte. JUnit stops a method at its first failed assertion. If the mobile mapping broke, the Wi-Fi and internet mappings would never run, and the report would only ever name the mobile case.

The more serious flaw is the order of the cases. Robolectric's shadow connectivity manager probably starts with a connected mobile network, and with that network as the active one. Its Wi-Fi shadow probably starts with Wi-Fi enabled. The test writes CONNECTED first for mobile, enables Wi-Fi first, and sets a connected active network first for internet. Each of those first assertions is therefore probably true before the test writes anything. Take one example. If reseauMobileEtat read some other source, or ignored the slot entirely, the first assertion would still return RESEAU_CONNECTE. Likewise, assertTrue on internetConnecte after setActiveNetworkInfo(connected Wi-Fi) probably holds with or without that call. Only the later cases in each group actually prove that the written value is read. That is a real gap in a test whose whole job is to tie the platform's state to the runtime codes.

Other ways to fix this are possible. A reset step in contexte could force known states before each test. That would mean writing defaults for every service in a shared method even when a given test ignores them, and it would hide the order problem rather than fix it. I prefer to split the method into three tests, one per runtime function. Each test opens with the state that is the opposite of the probable default, so its very first assertion already depends on the written value. contexte already runs before each test and fetches the shadow again, and the comment on connexions already says so, so splitting needs nothing new there. Robolectric also gives each test a fresh application, so the three tests do not leak state into one another.

For mobile, the new order is DISCONNECTED, CONNECTING, CONNECTED, and then DISCONNECTED again. The first step moves away from the probable connected default. The last step checks that the same slot can be taken back down after being up. With the current lines, the CONNECTED case opens the sequence and may pass vacuously. With the new lines, CONNECTED comes right after CONNECTING, so RESEAU_CONNECTE can only appear if the runtime picked up the new entry. All three codes, RESEAU_CONNECTE, RESEAU_EN_CONNEXION and RESEAU_DECONNECTE, are still asserted. The repeated DISCONNECTED is an extra check, not a replacement.

For Wi-Fi, the sequence becomes off, on, off. Turning Wi-Fi off first means WIFI_DESACTIVE must come from the toggle. The following WIFI_ACTIVE must then come from switching it back on. Both existing assertions stay, and the opening off adds a second transition. The existing comment about WifiManager being the source, and about the change showing at once, still holds and moves with the block.

For internet, the sequence becomes null, then connected Wi-Fi, then a disconnected Wi-Fi info set as active. Clearing to null first gives assertFalse a reason to be false that the test itself controls. The connected case then proves the true result comes from the written info. The third case is new. The current lines only ever reach false through null. A runtime that checked only whether an active network exists, without asking whether it is connected, would pass today. Under the new lines it would return true where false is expected. The test should fix that rule in place: a network that is active but disconnected is not internet. The reseau helper already builds infos whose detailed and simple states agree, so passing DISCONNECTED for both keeps that object consistent.

Nothing outside this test class calls into it, and no runtime code changes. The helper reseau and the field connexions keep their names and behaviour. The method name etatsDuReseauMobileDuWiFiEtDInternet disappears. Only a test runner refers to test methods, so nothing else should depend on that name. The new names, etatDuReseauMobile, etatDuWiFi and etatDInternet, follow the French naming already used in the class.

Some comments become false and must be updated. The file header says "The test then writes states", which should now speak of each test and of starting away from the default. The class Javadoc says "mobile data, then Wi-Fi, then internet", an order that no longer holds across one method. The in-method comments need new text too. The mobile comment should explain why DISCONNECTED comes first. The internet comment should say that null is set first and that a disconnected active info is expected to give false. All these comments describe the probable defaults with "probably", because the tests do not assert the defaults themselves.

One edge case needs a word. If some Robolectric version starts Wi-Fi disabled or with no active network, the new ordering still works. The first step then writes the state that is already there, and the following step is still a real transition that must be read, so every group keeps at least one assertion that cannot pass by chance.

@@ -1,9 +1,9 @@
 /*
  * Checks how the runtime's network functions turn the platform's network state into their own
  * codes, using Robolectric's shadow Android services. Before each test, the application context
- * goes to the app manager and the shadow of the connectivity service is kept. The test then writes
- * states into that shadow, or into the Wi-Fi service, and reads each one back through the matching
- * runtime function.
+ * goes to the app manager and the shadow of the connectivity service is kept. Each test then writes
+ * states into that shadow, or into the Wi-Fi service, starting away from the state the shadow
+ * probably reports by default, and reads each one back through the matching runtime function.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -27,7 +27,7 @@
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 
-/** Network state as the app's network test reads it: mobile data, then Wi-Fi, then internet. */
+/** Network state as the app's network functions read it: mobile data, Wi-Fi and internet, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class WDAPIReseauTest
 {
@@ -55,35 +55,53 @@
     }
 
     @Test
-    public void etatsDuReseauMobileDuWiFiEtDInternet()
+    public void etatDuReseauMobile()
     {
-        // Each mobile case replaces the entry registered for TYPE_MOBILE. The three asserts
-        // therefore walk CONNECTED, CONNECTING and DISCONNECTED through the same slot, and each
-        // expects its own runtime code.
+        // Each mobile case replaces the entry registered for TYPE_MOBILE. The shadow probably
+        // starts with a connected mobile network, so the walk starts from DISCONNECTED: every
+        // assert then follows a change of state in the same slot and expects its own runtime code.
+        // The last case takes the slot back down after it was up.
+        connexions.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+            reseau(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertEquals(WDAPIReseau.RESEAU_DECONNECTE, WDAPIReseau.reseauMobileEtat().getInt());
+        connexions.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+            reseau(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertEquals(WDAPIReseau.RESEAU_EN_CONNEXION, WDAPIReseau.reseauMobileEtat().getInt());
         connexions.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
             reseau(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertEquals(WDAPIReseau.RESEAU_CONNECTE, WDAPIReseau.reseauMobileEtat().getInt());
         connexions.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-            reseau(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
-        assertEquals(WDAPIReseau.RESEAU_EN_CONNEXION, WDAPIReseau.reseauMobileEtat().getInt());
-        connexions.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
             reseau(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertEquals(WDAPIReseau.RESEAU_DECONNECTE, WDAPIReseau.reseauMobileEtat().getInt());
+    }
 
+    @Test
+    public void etatDuWiFi()
+    {
         // Wi-Fi on or off is read from WifiManager, not from the connectivity service, so it is
-        // toggled there. Under Robolectric the change shows at once.
+        // toggled there. Under Robolectric the change shows at once. The shadow probably starts
+        // with Wi-Fi on, so it is turned off first, then on, then off again.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        assertEquals(WDAPIWiFi.WIFI_DESACTIVE, WDAPIWiFi.wifiEtat().getInt());
         wifi.setWifiEnabled(true);
         assertEquals(WDAPIWiFi.WIFI_ACTIVE, WDAPIWiFi.wifiEtat().getInt());
         wifi.setWifiEnabled(false);
         assertEquals(WDAPIWiFi.WIFI_DESACTIVE, WDAPIWiFi.wifiEtat().getInt());
+    }
 
-        // Internet is judged from the active network, not from the per-type entries set above. A
-        // connected Wi-Fi info set as active gives true, and clearing the active network to null
-        // gives false.
+    @Test
+    public void etatDInternet()
+    {
+        // Internet is judged from the active network, not from the per-type entries. The shadow
+        // probably starts with a connected active network, so it is cleared to null first, which
+        // gives false. A connected Wi-Fi info set as active then gives true, and a disconnected
+        // one set as active gives false again: an active network alone is not internet.
+        connexions.setActiveNetworkInfo(null);
+        assertFalse(WDAPINet.internetConnecte().getBoolean());
         connexions.setActiveNetworkInfo(reseau(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         assertTrue(WDAPINet.internetConnecte().getBoolean());
-        connexions.setActiveNetworkInfo(null);
+        connexions.setActiveNetworkInfo(reseau(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(WDAPINet.internetConnecte().getBoolean());
     }
 }
